The chat helpers fail without a trace. When a contact cannot be turned into a map because it has no client type, the crash gives no hint which contact was at fault. When a contact is rebuilt from a map, a null argument, a missing key or an unknown client type is quietly accepted. The notification permission check also gives no sign of why it answered as it did. I would like these cases to leave clear log messages, so problems with stored contacts and notifications can be traced. Every result and exception must stay exactly as it is today.

Each helper in this class is a quiet pass-through. `loadContactData` copies six fields into a `LinkedHashMap`. `fillContactData` reads the same six keys back into a contact. `isPostNotificationPermissionGranted` either asks `ContextCompat` or answers true on older platforms. None of them reports anything. When one of these paths goes wrong, the fault shows up later and somewhere else: as a contact with blank fields, a contact with no type, or notifications that never show. Nothing connects the symptom back to its cause.

The sharpest case is in `loadContactData`. The comment already warns that `contact.getType().getSerializedValue()` throws `NullPointerException` when the type is null. That exception carries no information about the contact. I want to read the type into a local first. If it is null, I log an error with `contact.getId()` and then dereference it as before, so the same exception is still thrown. I do not want to turn this into a skip or a default value. Callers that build groups or open chats get an exception today, and changing that is outside the scope of diagnostics. The comment must be reworded so it says the throw still happens and the error is logged first.

`fillContactData` has three silent cases. The first is the early return when either argument is null. The second is a map that lacks some of the keys; `LinkedHashMap.get` returns null and the setter simply stores null. The third is a stored `chatClientType` string that `ChatClientType.from` does not recognise. For the null guard, I log a warning that says which argument was null, and the return stays where it is. For missing keys, I check `containsKey` and not the value. `loadContactData` writes a null value for any null field other than the type, so a null value is legitimate. An absent key means the map did not come from `loadContactData` or was damaged along the way. To keep the list of keys in one place for this check, I add a private `CONTACT_DATA_KEYS` array beside a `TAG` constant. The literals in both methods stay exactly as they are, so the stored keys cannot drift.

For the type, I call `ChatClientType.from` once, keep the result, and warn only when the result is null while the stored string is not. A null stored string is already covered by the missing-key warning, or it is a legitimately null value, so warning again would be noise. I do not assume what `from` returns for null or unknown input; the check only reacts to a null result. If `from` has its own fallback, the warning simply never fires. The value passed to `setType` is unchanged.

I log the contact id and the key names, never the values of `driverPhone` or `driverName`. Logcat is readable in bug reports, and ids are enough to find the record.

For the permission check, I log at debug level on the pre-TIRAMISU branch that the permission is assumed granted, and include `Build.VERSION.SDK_INT`. On the TIRAMISU branch I store the comparison in a boolean and log at info level when it is denied. I also log an error when `MobileChatApplication.sCntx` is still null before the call. I do not guard that call: whatever `ContextCompat` does with a null context today, it still does, and the log line simply comes before it. The settings page calls this method twice in a row. That is the reason the granted case is not logged at all, and the denial uses info rather than warning.

I use `android.util.Log`, which needs a new import next to `android.os.Build`. That fits a class that already depends on platform APIs. I am not adding logging to `isCurrentChatClientID`. It runs on every incoming message, and a line per message would swamp the log without explaining anything.

Here is an example. Take a map holding only "id" → "42" and "name" → "Alice". Today `fillContactData` sets the id and both name fields, sets null for the driver fields, passes null to `ChatClientType.from`, and says nothing. With the new lines, every setter receives the same arguments. Four warnings now name driverName, driverID, driverPhone and chatClientType as missing for contact id=42. For a second example, take a contact with id "7" and a null type passed to `loadContactData`. It throws `NullPointerException` exactly as before, but first an error line says that contact id=7 has no chatClientType.

A test should pin down that behaviour is unchanged. `loadContactData` still throws for a null type. `fillContactData` still sets null fields for missing keys and still returns early on null arguments. The permission method returns the same booleans. A log-capturing test can then check that the missing-key warnings fire only for absent keys, and not for keys that are present with null values.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,13 @@
 import java.util.LinkedHashMap;
 
 public class ChatUtils {
+    private static final String TAG = "ChatUtils";
+
+    /** The keys written by loadContactData and read back by fillContactData. */
+    private static final String[] CONTACT_DATA_KEYS = {
+            "id", "name", "driverName", "driverID", "driverPhone", "chatClientType"
+    };
+
     public static boolean isCurrentChatClientID(String chatClientID) {
         // A null argument returns false, even when StaticObject.ChatID is also null.
         return chatClientID != null && chatClientID.equals(StaticObject.ChatID);
@@ -39,9 +47,13 @@
         data.put("driverName", contact.getDriverName());
         data.put("driverID", contact.getDriverID());
         data.put("driverPhone", contact.getDriverPhone());
-        // getType() is dereferenced here, so a contact whose type is null throws
-        // NullPointerException.
-        data.put("chatClientType", contact.getType().getSerializedValue());
+        // getType() is dereferenced here, so a contact whose type is null still throws
+        // NullPointerException; the error is logged first so the offending contact can be found.
+        ChatClientType type = contact.getType();
+        if (type == null) {
+            Log.e(TAG, "loadContactData: contact id=" + contact.getId() + " has no chatClientType");
+        }
+        data.put("chatClientType", type.getSerializedValue());
         return data;
     }
 
@@ -51,7 +63,14 @@
      */
     public static void fillContactData(ChatContactsResponse.ItemContacts contact, LinkedHashMap<String, String> contactData) {
         if (contact == null || contactData == null) {
+            Log.w(TAG, "fillContactData: skipped, contact " + (contact == null ? "is null" : "present")
+                    + ", contactData " + (contactData == null ? "is null" : "present"));
             return;
+        }
+        for (String key : CONTACT_DATA_KEYS) {
+            if (!contactData.containsKey(key)) {
+                Log.w(TAG, "fillContactData: key \"" + key + "\" missing, contact id=" + contactData.get("id"));
+            }
         }
         contact.setId(contactData.get("id"));
         contact.setName(contactData.get("name"));
@@ -59,17 +78,33 @@
         contact.setDriverName(contactData.get("driverName"));
         contact.setDriverID(contactData.get("driverID"));
         contact.setDriverPhone(contactData.get("driverPhone"));
-        contact.setType(ChatClientType.from(contactData.get("chatClientType")));
+        String storedType = contactData.get("chatClientType");
+        ChatClientType type = ChatClientType.from(storedType);
+        if (type == null && storedType != null) {
+            Log.w(TAG, "fillContactData: unrecognised chatClientType \"" + storedType
+                    + "\" for contact id=" + contactData.get("id"));
+        }
+        contact.setType(type);
     }
 
     public static boolean isPostNotificationPermissionGranted() {
         // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU). Before that level
         // the method reports it as granted without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(MobileChatApplication.sCntx,
+            if (MobileChatApplication.sCntx == null) {
+                Log.e(TAG, "isPostNotificationPermissionGranted: application context is not set yet");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(MobileChatApplication.sCntx,
                     Manifest.permission.POST_NOTIFICATIONS
             ) == PERMISSION_GRANTED;
+            if (!granted) {
+                Log.i(TAG, "isPostNotificationPermissionGranted: POST_NOTIFICATIONS denied on SDK "
+                        + Build.VERSION.SDK_INT);
+            }
+            return granted;
         } else {
+            Log.d(TAG, "isPostNotificationPermissionGranted: SDK " + Build.VERSION.SDK_INT
+                    + " is below TIRAMISU, assuming granted");
             return true;
         }
     }
